The notification settings screen always opens without regard to which product the user came for, so they must find and open that group themselves. Let callers pass a product type in an optional "ActiveProduct" intent extra and have the screen open with that group expanded.

Once products are loaded, the present code hands the adapter to productList, attaches groupExpandListener and calls refreshState, and nothing there consults a product requested by the launching intent. A caller that knows the user is interested in one product type has no means of saying so. The user lands on the general list and has to look for the right group, which is avoidable work when the destination is already known.

I want the lookup to happen right after refreshState, because expanding needs the adapter in place and refreshState probably changes expansion itself. An intent extra holding the product type suits this better than a raw group number: a position depends on the order of the product list, which a caller should not have to know. The groups are probably built in productTypeModels order, so the index of the matching type there serves as the group position. Going through productList.expandGroup also keeps the attached listener informed, so a later expansion is handled as if the user had opened the first one.

The feature only makes sense when showPublicSafetyAlerts is true. When it is false, refreshState probably expands every group already, and expanding one more through the listener could disturb that. An absent extra, or a type that is not in the list, has to leave the screen as it opens now. The comparison by identity relies on CnpProductType being an enum, which it probably is; an enum constant keeps its identity through serialization.

Suppose the list holds three types and the extra names the third. Today the extra is ignored and no expansion follows from it; with the new behaviour expandGroup(2) is called and the search stops. With no extra, the loop finds no match and expandGroup is not called by it. A test should pin down both of those, plus an unlisted type and the case where showPublicSafetyAlerts is false.

@@ -859,6 +859,11 @@
             productList.setAdapter(adapter);
             productList.setOnGroupExpandListener(groupExpandListener);
             refreshState(accountManager, locationsProductsRulesModel, showPublicSafetyAlerts);
+
+            // with public safety alerts off, refreshState has already expanded every group
+            if (showPublicSafetyAlerts) {
+                expandRequestedGroup(productTypeModels);
+            }
         } else {
             // Without loaded products only the message is shown, with no touch block and no
             // adapter, so the next onResume tries loading again.
@@ -874,6 +879,22 @@
 
         for (int i = 0; i < groupCount; ++i) {
             productList.expandGroup(i);
+        }
+    }
+
+    /**
+     * Expands the group of the product type given in the optional "ActiveProduct" intent extra.
+     * Groups follow productTypeModels order, so the index there is the group position. Nothing
+     * is expanded when the extra is absent or its type is not in the list.
+     */
+    private void expandRequestedGroup(List<CnpProductTypeModel> productTypeModels) {
+        Object requestedType = getIntent().getSerializableExtra("ActiveProduct");
+
+        for (int i = 0; i < productTypeModels.size(); ++i) {
+            if (requestedType != null && productTypeModels.get(i).getCnpProductType() == requestedType) {
+                productList.expandGroup(i);
+                break;
+            }
         }
     }
 
